Only the daily report test checks that a submit with no project chosen is refused. The construction diary and weekly report go through the same add-report form and the same submit button, but nothing checks that they refuse it too. The daily check is also narrow. It looks only at the day/report store, and it does not confirm that the form stays open. A project-less row written to another store, or a refused form that closes, would pass unnoticed. All three report types should pin this rejection down the same way.

The add-report form is one activity, AddWorkReportActivity, opened by openForm for 施工日记, 日报 or 周报. It is always submitted through R.id.btn_action. In dailyReport, that button is clicked once before fillProjectAndPeople runs. The test then asserts that the day/report store still holds two rows. That is the only place the file exercises invalid input. constructionDiary and weeklyReport call fillProjectAndPeople straight after checking the toolbar title, so for those two types nothing ever submits a form without a project.

I want each of the three form tests to start with the same rejection check. The check should say more than the current one does.

The gap is more than a missing assertion. Suppose the weekly form accepted a project-less submit today. The week/report store would jump to three rows at once. The later waitUntil for a size of 3 would be satisfied before the real submit had even gone out. get(0) would then be the project-less row, and the failure would show up as a projectId mismatch, far from its cause. The diary has the same shape, and there the mismatch would surface on the weather or receiverIds check. A check up front turns that confusing failure into a direct one at the moment of the bad submit.

The current daily check also looks in only one place. A refused submit should write nothing anywhere. If the daily form wrongly posted to the diary store, the present assertion would still see two rows in day/report and pass.

The check also says nothing about the form itself. A rejection should leave the user on the form with what they already have. Finishing the activity, or dropping the default receiver 李娜 that openForm waits for, would be a different bug that the present lines cannot catch.

So I will write one static helper next to submit that does the rejection. It clicks btn_action with plain performClick, as dailyReport does now. Then it asserts that each of the three stores, diary, day/report and week/report, still has two rows, with the store name as the assertion message. It asserts the form is not finishing, and that the tag list still shows 李娜.

dailyReport replaces its own two lines with a call to this helper. That keeps its existing assertion, since two rows in day/report is one of the helper's checks, and only tightens it. constructionDiary and weeklyReport call the helper right after their title assertion, before fillProjectAndPeople. Nothing is loosened anywhere.

I am keeping performClick rather than tap inside the helper. tap sleeps 900 ms to get past the app's 800 ms debounce, and the refusal is the first click on the form's button, so no earlier tap can swallow it. The real submit later goes through submit, which already uses tap. For the daily test, the existing comment about not losing the second click within 800 ms of the refused one stays true. The same reasoning covers the diary and weekly forms, which now also have an earlier refused click.

fillProjectAndPeople clicks the project row with plain performClick straight after the refusal. That already happens in dailyReport, so the debounce evidently does not stop it. The new call sites repeat that exact order.

The two-row baseline holds for every store in every one of these tests, as far as the file shows. constructionDiary waits for diary to reach 3, dailyReport for day/report, and weeklyReport for week/report. The diary comment says two rows exist before. The stores are probably seeded fresh for each test, since dailyReport already asserts 2 at its start. I am relying on that for the two stores a given test never writes to, and the failure message naming the store makes a wrong assumption obvious. Looping over a string array keeps the three checks short and in the file's compact style.

I considered checking that no dialog appears after the refused click, since the daily form shows a 取消 dialog after saving. How the app signals a refusal, whether by toast or by dialog, is not pinned down anywhere in these lines, so asserting on it would be guessing. The stores and the form's own state are what the rejection is really about.

weeklyReportRange only opens the form and reads tv_time, so it gets no refusal. The class comment at the top says that each test fills the form and submits it. I will reword it to say that the diary, daily and weekly tests first check that a project-less submit is refused. It still notes that tap and fillProjectAndPeople are imported elsewhere, and those names stay as they are. The helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Some examples with the new lines. For the 周报 form, a refused submit leaves diary at 2, day/report at 2 and week/report at 2, the form not finishing, and 李娜 still tagged, so the helper passes and the test goes on as before. If the form instead stored the row, week/report would read 3, and the failure would be "week/report expected:<2> but was:<3>" at the refusedWithoutProject call near the start of weeklyReport rather than a projectId mismatch later. For the 日报 form, a submit that wrongly reached the diary store would have passed the old check, because day/report would still be 2. Now it fails on "diary".

@@ -1,7 +1,8 @@
 /*
  * Opens the add-report form from the 工作汇报 list for a construction diary, a daily report and a
- * weekly report. Each test fills the form, submits it and checks the new row at index 0 of the
- * matching server store, then follows the report into its lists and details. openForm signs in and
+ * weekly report. The diary, daily and weekly tests first check that a submit without a project is
+ * refused, then fill the form, submit it and check the new row at index 0 of the matching server
+ * store, then follow the report into its lists and details. openForm signs in and
  * reaches the form, and fillProjectAndPeople runs the project and people pickers as separate
  * activities and feeds their results back by hand. type and dialogWith drive the input popups, and
  * tap spaces clicks out. Other report tests import tap and fillProjectAndPeople from here.
@@ -9,6 +10,7 @@
 package zz.fengyunduo.app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zz.fengyunduo.app.report.ReportDetailTest.shown;
@@ -55,6 +57,8 @@
     public void constructionDiary() {
         AddWorkReportActivity form = openForm("施工日记");
         assertEquals("添加施工日记", ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
+        // A diary without a project must be refused before anything is filled in.
+        refusedWithoutProject(form);
         fillProjectAndPeople(form);
         // Each weather row opens a popup with a text input, which type fills in and confirms.
         type(form, R.id.ll_tq, "小雨");
@@ -117,6 +121,23 @@
         return Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Submits the form before a project is chosen and checks the app refuses it: no store gains a
+     * row, the form stays open and keeps its default receiver.
+     */
+    static void refusedWithoutProject(Activity form) {
+        // Plain performClick is used, since this is the first click on the button and needs no
+        // pause.
+        form.findViewById(R.id.btn_action).performClick();
+        // Each store holds two rows before a test writes one, so any other count means the refused
+        // submit was stored somewhere.
+        for (String store : new String[] {"diary", "day/report", "week/report"}) {
+            assertEquals(store, 2, StandInServer.store().rows(store).size());
+        }
+        assertFalse(form.isFinishing());
+        assertTrue(texts(form.findViewById(R.id.tagFlowLayout)).contains("李娜"));
+    }
+
     static void submit(Activity form) {
         // Uses tap rather than performClick, so a submit soon after another click still counts.
         tap(form.findViewById(R.id.btn_action));
@@ -170,10 +191,8 @@
     public void dailyReport() {
         AddWorkReportActivity form = openForm("日报");
         assertEquals("添加日报", ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
-        // Plain performClick is used here because a submit without a project must be refused,
-        // which leaves the two existing rows.
-        form.findViewById(R.id.btn_action).performClick();
-        assertEquals(2, StandInServer.store().rows("day/report").size());
+        // A submit without a project must be refused, which leaves the two existing rows.
+        refusedWithoutProject(form);
         fillProjectAndPeople(form);
         ((EditText) form.findViewById(R.id.et_jrnr)).setText("四层墙柱钢筋绑扎");
         ((EditText) form.findViewById(R.id.et_mrjh)).setText("四层墙柱模板");
@@ -197,6 +216,8 @@
     public void weeklyReport() {
         AddWorkReportActivity form = openForm("周报");
         assertEquals("添加周报", ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
+        // A weekly report without a project must be refused, like the daily one.
+        refusedWithoutProject(form);
         fillProjectAndPeople(form);
         ((EditText) form.findViewById(R.id.et_jrnr)).setText("四层结构完成一半");
         ((EditText) form.findViewById(R.id.et_mrjh)).setText("五层结构施工");
